The constellation fragment test checks the Aquarius month fortune fully, text and all four star rows. After a switch to Leo, though, it compares only the fortune text, so star rows left over from the old sign would go unnoticed. Several other parts of the zodiac dialog are not pinned down either. Tapping a row should move the highlight. Reopening the dialog should highlight the newly chosen sign. Closing the dialog without confirming should keep Aquarius and its fortune. All of these are visible to users and need test coverage.

The test hosts the fragment in a bare activity and reads its views directly. The first test goes deep on the month fortune for 水瓶座. It compares the fortune text against a direct call to `getConstMonth` and runs `assertStars` over the four rows `llLucky`, `llHealth`, `llWork` and `llLove`. The second test, `switchesToLeo`, opens the dialog through `ivSwitch` and checks that row 10 carries the highlight colour 0xFFF6D3B0. It then taps row 4, confirms with `ivConfirm`, and checks the name, date, description, image and fortune text for 狮子座.

The gap is in what happens after the switch. For Leo only `tvFortune` is compared against `month("狮子座").text`. The star rows are never looked at again. A fragment that refreshed the text but left the Aquarius stars in place would pass. That is exactly the kind of half-refresh that happens when text and scores are bound in separate places.

Here is an example using the test's own formula. Suppose the Leo month reply carries a luckyScore of 65. The expected star count is Math.max(1, (65 + 19) / 20), which is 84 / 20, which is 4. Now suppose Aquarius had a luckyScore of 100, giving 5 stars, and those stayed on screen. Today nothing fails. After the change, the Leo check expects 4 filled stars and counts 5, so it fails. A score of 0 still expects one star, as the existing comment in `assertStars` says.

The dialog itself is only half covered. The test asserts the initial highlight on row 10, taps row 4, and confirms. It never checks that the highlight followed the tap. It never checks what the dialog shows when it is opened a second time. It never checks what happens when the user leaves without pressing confirm. These are three behaviours a user sees directly, and none of them is pinned today.

My first step is to pull the repeated month checks into one helper. It takes the sign name, fetches the reply through `month`, asserts the fortune text, runs `assertStars` over the four rows, and returns the bean. The Aquarius part of `showsTodayAndTheFortunesOfAquarius` then becomes a single call. That test still needs `bean.text` for the later tomorrow inequality, which is why the helper returns the bean rather than nothing. The Leo test calls the same helper, so it gains the four star checks with no duplicated block. Every assertion the first test made before is still made, just inside the helper.

For the dialog I want three small helpers rather than copying the open, measure and layout sequence into every test. One helper clicks `ivSwitch`, finds `rvZodiac` in the latest dialog's decor view, lays it out, and returns it. A second returns the latest dialog's decor view, so the confirm button can be found after rows are tapped. A third does the measure(0, 0) and layout(0, 0, 1000, 1000) pair. I keep that pair exactly as the existing test has it, and move its comment onto the helper.

Laying out a second time matters after a tap. Any adapter notification the tap causes only reaches the item views on the next layout pass. The old view holders may also be replaced. So the relevant tests call the layout helper again and fetch the holders afresh before reading any backgrounds.

For reading the highlight I write a predicate instead of keeping the raw cast. The existing check casts the item background to ColorDrawable and compares its colour to 0xFFF6D3B0. That works for a row that is highlighted. A row that is not highlighted may probably have no background, or a different drawable, and the cast would throw instead of giving a clean negative. The predicate returns true only when the background is a ColorDrawable whose colour equals 0xFFF6D3B0. So assertTrue on row 10 before the tap is just as strict as the old assertEquals. It also gives me a safe way to assert that a row is not highlighted.

With those helpers, `switchesToLeo` asserts the starting state more fully. Row 10 is highlighted and row 4 is not. Then it taps row 4, lays out again, and asserts the highlight has moved: row 4 now has it and row 10 does not. Only then does it confirm. After the confirm it keeps the existing name, date, description and image checks unchanged, and replaces the lone text comparison with the month helper. That expectation rests on the fragment highlighting a row as soon as it is tapped. The existing wording, that row 10 must already be highlighted before any tap, probably means the highlight tracks the current choice, so I treat that as the intended behaviour and pin it down.

One new test covers reopening. It picks Leo and confirms, then opens the dialog again and takes the new list from the latest dialog. There, row 4 must be highlighted and row 10 must not. If the dialog hard-coded the default sign, or read a stale field, this fails, whereas today nothing would notice. Position 4 is 狮子座 and position 10 is 水瓶座 in the usual order from 白羊座, as the existing comment already states.

Another new test covers abandoning the dialog. It taps row 4 and then dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()` instead of pressing `ivConfirm`. After that, `tvConstName` must still read 水瓶座, and the month helper must still match 水瓶座's text and stars. A tap alone must not apply a sign. I stop short of reopening the dialog in this test. Whether a dismissed dialog is rebuilt fresh or reused with its tapped state is an implementation choice that I have no grounds to pin down here.

The helpers rely only on what the file already uses: Robolectric's ShadowDialog, RecyclerView, ColorDrawable and the ApiManager call inside `month`. The only new imports are assertTrue and assertFalse from JUnit's Assert, beside the existing static imports. The `month` helper still depends on the callback running before `getConstMonth` returns, exactly as the header comment warns. Calling it for 水瓶座 in the dismiss test is no different from the first test's use of it.

The header comment describes the tests one by one. It now has to mention that the Leo switch checks the highlight moving and the star rows, and it has to mention the two new tests. The comment about manual layout moves with the code into the layout helper and gains a sentence on why it is repeated after a tap. Nothing in the fragment itself is touched, and no existing check is dropped or loosened.

@@ -2,14 +2,19 @@
  * Hosts ConstFragment in a bare FragmentActivity and checks what it shows. The first test checks
  * today's weekday, the suitable and avoided items, and 水瓶座's month fortune with its four star
  * rows, then the tomorrow and year tabs. The second test switches the constellation to 狮子座 through
- * the zodiac dialog. Expected almanac values are computed again through LunarCalendarUtils.
+ * the zodiac dialog, checking that the highlight follows the tap and that the new sign's text and
+ * star rows replace the old ones. Two more tests check that a reopened dialog highlights the sign
+ * chosen last, and that leaving the dialog without confirming keeps 水瓶座.
+ * Expected almanac values are computed again through LunarCalendarUtils.
  * Expected fortunes come from calling ApiManager.constApi() directly, which holds only while its
  * callback runs before getConstMonth returns.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +61,33 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the zodiac dialog and returns its list, laid out so its rows exist. */
+    private RecyclerView openZodiacList() {
+        root.findViewById(R.id.ivSwitch).performClick();
+        RecyclerView list = dialogView().findViewById(R.id.rvZodiac);
+        layOut(list);
+        return list;
+    }
+
+    private static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    // The dialog's list is measured and laid out by hand so its rows exist. Without a layout,
+    // findViewHolderForAdapterPosition gives null. It is done again after a tap, so the rows the
+    // tap changed are bound afresh.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /** True only when the row's background is the highlight colour. */
+    private static boolean highlighted(RecyclerView list, int position) {
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return item.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) item.getBackground()).getColor() == 0xFFF6D3B0;
+    }
+
     /** The month reply is the last one initData requests, so it is the one shown. */
     private static ConstFortuneBean month(String name) {
         // A one-element array lets the lambda store the reply, since it cannot assign a local
@@ -81,6 +113,17 @@
         assertEquals(Math.max(1, (score + 19) / 20), filled);
     }
 
+    /** Checks the fortune text and all four star rows against the sign's month reply. */
+    private ConstFortuneBean assertMonthShown(String name) {
+        ConstFortuneBean bean = month(name);
+        assertEquals(bean.text, text(R.id.tvFortune));
+        assertStars(R.id.llLucky, bean.luckyScore);
+        assertStars(R.id.llHealth, bean.healthScore);
+        assertStars(R.id.llWork, bean.workScore);
+        assertStars(R.id.llLove, bean.loveScore);
+        return bean;
+    }
+
     @Test
     public void showsTodayAndTheFortunesOfAquarius() {
         // Uses the real current date, not a fixed clock, so the expected values are computed again
@@ -91,12 +134,7 @@
         assertEquals(utils.getFortuneItems(utils.parseLunarDate(today).getFourPillars(), false), text(R.id.tvSuitable));
         assertEquals(utils.getFortuneItems(utils.parseLunarDate(today).getFourPillars(), true), text(R.id.tvAvoid));
 
-        ConstFortuneBean bean = month("水瓶座");
-        assertEquals(bean.text, text(R.id.tvFortune));
-        assertStars(R.id.llLucky, bean.luckyScore);
-        assertStars(R.id.llHealth, bean.healthScore);
-        assertStars(R.id.llWork, bean.workScore);
-        assertStars(R.id.llLove, bean.loveScore);
+        ConstFortuneBean bean = assertMonthShown("水瓶座");
 
         root.findViewById(R.id.tvTomorrow).performClick();
         String tomorrow = text(R.id.tvFortune);
@@ -113,24 +151,47 @@
 
     @Test
     public void switchesToLeo() {
-        root.findViewById(R.id.ivSwitch).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        RecyclerView list = dialog.findViewById(R.id.rvZodiac);
-        // The dialog's list is measured and laid out by hand so its rows exist. Without a layout,
-        // findViewHolderForAdapterPosition gives null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = openZodiacList();
         // Row 10 must already be highlighted before any tap. With 4 as 狮子座, the list runs in the
         // usual order from 白羊座, which puts 水瓶座, the sign shown, at 10.
-        assertEquals(0xFFF6D3B0, ((ColorDrawable) list.findViewHolderForAdapterPosition(10).itemView.getBackground()).getColor());
+        assertTrue(highlighted(list, 10));
+        assertFalse(highlighted(list, 4));
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        dialog.findViewById(R.id.ivConfirm).performClick();
+        layOut(list);
+        // The tap moves the highlight to the tapped row before anything is confirmed.
+        assertTrue(highlighted(list, 4));
+        assertFalse(highlighted(list, 10));
+        dialogView().findViewById(R.id.ivConfirm).performClick();
 
         assertEquals("狮子座", text(R.id.tvConstName));
         assertEquals("07.23-08.22", text(R.id.tvConstDate));
         assertEquals("自信大方、热情慷慨，好面子。", text(R.id.tvDesc));
         assertEquals(R.drawable.ic_const_leo, shadowOf(((ImageView) root.findViewById(R.id.ivConstImg)).getDrawable()).getCreatedFromResId());
-        // The fortune is fetched again for the new sign and must match that sign's month reply.
-        assertEquals(month("狮子座").text, text(R.id.tvFortune));
+        // The fortune is fetched again for the new sign, and both its text and its four star rows
+        // must match that sign's month reply.
+        assertMonthShown("狮子座");
+    }
+
+    @Test
+    public void reopenedDialogHighlightsTheChosenSign() {
+        RecyclerView list = openZodiacList();
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        dialogView().findViewById(R.id.ivConfirm).performClick();
+
+        // A dialog opened again starts from the sign now shown, not from 水瓶座.
+        RecyclerView reopened = openZodiacList();
+        assertTrue(highlighted(reopened, 4));
+        assertFalse(highlighted(reopened, 10));
+    }
+
+    @Test
+    public void dismissingWithoutConfirmKeepsAquarius() {
+        RecyclerView list = openZodiacList();
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Leaving the dialog without the confirm button must not apply the tapped sign.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals("水瓶座", text(R.id.tvConstName));
+        assertMonthShown("水瓶座");
     }
 }
